Moving the highlighted row in the media list only half works today. Setting a new selected position stores the number, but the old row keeps its highlight and the new one stays plain until something else rebinds them, so every caller has to remember a refresh, and the easy one redraws every row. Setting the selected position on a list that is showing should move the highlight by itself, redrawing only the title highlight of the rows involved. Selecting the same position again should do nothing. Callers that still refresh the list themselves must keep working.

The selected row is a single int, and setSelectedPosition only assigns it. The colour is decided in onBindViewHolder, which compares selectedPosition with the position being bound. Nothing connects the two: after the assignment the field says one thing and the rows on screen say another, until a bind happens for some other reason. The comment on the setter admits this and passes the work to the caller.

Take a list of five songs showing with row 0 highlighted, and a call to setSelectedPosition(3). With the present lines the field becomes 3 and that is all. Row 0 still has v5_main_color and a selected title, and row 3 still has v5_text. If only row 3 happens to be bound again, the comparison succeeds there and two rows are highlighted at once. If only row 0 is bound again, none is. Both states are wrong, and which one appears depends on scrolling.

The caller can repair this with a refresh of the whole list, but that is a poor price for a colour change. A normal bind runs h.bind with the whole media item before it reaches the colour, and that presumably sets the texts and asks for the image again. Doing it for every visible row to recolour two titles is wasted work, and it may show as a flicker in the artwork.

So I want the adapter to announce the change, because it is the only party that knows both the old and the new index at the moment of the switch. A caller would have to keep its own copy of the previous position to refresh just two rows, and that copy could drift from the field here. The setter can remember the old value in a local, store the new one and notify for both.

A plain notifyItemChanged for each of the two rows would already be correct, but it leads to a full bind, and the default item animator normally cross-fades such a row with a second holder. RecyclerView offers change payloads for exactly this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder, which receives the markers. When every payload is that marker and the holder is a MediaViewHolder, only the highlight is applied.

I considered reaching into the live holders and recolouring their titles directly. That misses rows which are detached but still cached, since RecyclerView can put those back on screen without binding them, and a stale highlight would come back with them. Going through the notification lets RecyclerView deal with cached rows as well as visible ones, and the adapter does not have to hold a reference to the view.

The payload carries no value on purpose. The partial bind compares selectedPosition with pos again, as the full bind does, so the outcome depends on the state at bind time and not on what was true when the notification was queued. If the position goes from 0 to 3 and then to 4 before the next layout, row 3 may be notified twice, and it still ends up plain, because by then the field holds 4.

The check on the payload list has to be strict. An empty list means a full bind is needed, so it must not count as highlight only. A list that mixes my marker with anything else must also take the full path, because the other payload may stand for changed content. In both cases I hand over to super.onBindViewHolder with the same arguments, which by default ends in the two-argument version. Holders that are not MediaViewHolder go the same way and keep being ignored there.

With two routes applying the highlight, the colour code should exist once. I move the two branches into a small method on the holder that takes a boolean and sets both the text colour and the selected flag. The resources stay v5_main_color and v5_text, and setSelected still gets true or false to match, so a full bind gives the same title as now. It can be private, because the enclosing adapter may call private members of its inner class.

Positions outside the list need thought, since the setter accepts any int today and should go on doing so. I store the value as given and only skip the notification for an index below 0 or at or above getItemCount(). With five songs and row 3 highlighted, setSelectedPosition(7) stores 7, redraws row 3 as plain and announces nothing for 7, so no row is highlighted. Passing -1 works the same way and becomes a usable means of clearing the highlight, which deserves a line in the setter's comment.

A call with the position that is already selected can return at once, as neither row would look different. The first row is the default, so setSelectedPosition(0) on a new adapter is such a call. A caller that used to set the same index and then refresh everything for other reasons still gets its refresh, because that is its own call and does not pass through this check.

The music queue dialog creates the adapter, sets the listener and the list, and then calls setSelectedPosition(scrollPosition). At that point the adapter is probably not attached to a view yet, and a notification with no observers does nothing, so the first layout simply binds with the right index. If some caller follows the setter with notifyDataSetChanged(), that is harmless too: RecyclerView treats it as a full invalidation, which covers the two smaller notices.

One new obligation comes with this. RecyclerView refuses item notifications while it is computing a layout, and throws if it gets one. The present setter is safe anywhere because it only writes a field. Click handlers and player callbacks on the main thread are fine, but I should state the rule in the comment, and it still has to be checked that no caller sets the position from inside a bind. The list itself remains the caller's business, so its changes must still be announced separately, and the header comment should say where that line runs.

A test should register an adapter data observer, set a list of five items and move from 0 to 3, expecting exactly two single-item changes, at 0 and at 3, each with a payload. Setting 3 again should give none, and moving to -1 should give one, at 3. A second test should bind a media holder with the captured payload and check that the title's colour and selected flag change while its text stays as it was. A third should pass an empty payload list, then the captured payload together with a foreign one, and expect a full bind both times.

@@ -3,7 +3,9 @@
  * supplies the items with setMediaList and the click listener with setListener. The listener is
  * handed to each holder when it is created, so it should be set before rows are built. getMedia is
  * the lookup used by both getItemViewType and onBindViewHolder, so a missing item gives view type
- * 0 and an empty row instead of a media row.
+ * 0 and an empty row instead of a media row. setSelectedPosition moves the highlight by itself: it
+ * asks for a highlight-only rebind of the old and the new row, which leaves their texts and images
+ * alone. Changes to the list itself still have to be announced by the caller.
  */
 package com.jalrolix.mocha.module.keeng.adapter.list2;
 
@@ -26,8 +28,15 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends KeengBaseAdapter<BaseViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the highlight. It carries no value: the bind
+     * compares selectedPosition with the row again, so a late bind still draws the current state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the row drawn in the highlight colour; it starts at the first row and is compared
      * with each bound position.
@@ -69,16 +78,40 @@
             MediaViewHolder h = (MediaViewHolder) holder;
             h.bind(context, media);
             // Colour and selected state are set again on every bind because holders are recycled.
-            // With selectedPosition 2, for example, only the row at pos 2 gets v5_main_color and
-            // every other row is reset to v5_text.
-            if (selectedPosition == pos) {
-                h.titleView.setTextColor(context.getResources().getColor(R.color.v5_main_color));
-                h.titleView.setSelected(true);
-            } else {
-                h.titleView.setTextColor(context.getResources().getColor(R.color.v5_text));
-                h.titleView.setSelected(false);
-            }
-        }
+            // With selectedPosition 2, for example, only the row at pos 2 is highlighted and every
+            // other row is reset.
+            h.bindSelected(context, selectedPosition == pos);
+        }
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed; every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && isSelectionOnly(payloads)) {
+            MediaViewHolder h = (MediaViewHolder) holder;
+            h.bindSelected(context, selectedPosition == pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the highlight
+     * marker, because it may stand for changed content.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +153,30 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the affected rows are bound again, so the
-     * caller has to refresh them.
+     * Moves the highlight to position and has the old and the new row redraw it; the caller needs
+     * no refresh of its own. A position outside the list, such as -1, leaves no row highlighted,
+     * and the position that is already selected changes nothing.
+     * Call it on the main thread and not from inside a bind, because RecyclerView rejects item
+     * notifications while it computes a layout.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The new index is stored first so that both rows are bound against it.
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of the row at pos; an index without a row is skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -156,6 +208,16 @@
             // tells them apart by view id; either view may be absent from the layout.
             if (mediaLayout != null) this.mediaLayout.setOnClickListener(this);
             if (optionButton != null) this.optionButton.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the title as selected (v5_main_color) or normal (v5_text). Nothing else in the row
+         * is touched, so it can run without a full bind.
+         */
+        private void bindSelected(Context context, boolean selected) {
+            int colorId = selected ? R.color.v5_main_color : R.color.v5_text;
+            titleView.setTextColor(context.getResources().getColor(colorId));
+            titleView.setSelected(selected);
         }
 
         public void bind(Context context, MediaModel data) {
